During a teleport warm-up the player hears nothing between the first "teleporting in …" message and the teleport itself. With a long island teleport delay they have no idea how much longer they must stand still, and the end of the wait comes with no warning. Near the end of a warm-up, the player should get a short countdown: one message per second for the last few seconds, telling them how long is left. The wording should be the existing delay message, and nothing else should change: cancelling, replacing, offline handling and immediate teleports behave as they do now.

Right now `delayedPlayerTeleport` stores a `PendingTeleport` holding the location, the description and a `dueMillis` taken from `TaskTeleportTimer`'s clock. It marks the player as in teleport and sends one message built from `msgTeleportingDelayNoObject` or `msgTeleportingDelayObject`, with `{time}` filled by `DurationFormatUtils.formatDurationWords` for the whole warm-up. After that, `runDueTeleports` is the only place that looks at the pending entries, and for any entry with `dueMillis > now` it just does `continue`. So between the first message and `teleport` the player hears nothing, however long `Conf.islandTeleportTimeSeconds` is.

`runDueTeleports` is already the natural place to hang a countdown. The timer task calls it with its current millisecond count, and it walks every pending entry. I can use the branch that currently skips entries that are not yet due: work out how many whole seconds are left, and if that number is small enough and has not been announced yet, message the player.

For the wording I reuse the delay messages. They already say "teleporting (to {location}) in {time}", so a countdown of "… in 3 seconds", "… in 2 seconds", "… in 1 second" comes out naturally. That needs no new language keys and no new setting in a stored config. I move the three lines that build the text into a private `delayMessage(description, seconds)` helper. The first message and every countdown message then come from the same code, and the first message stays exactly what it is today.

The countdown length is a private constant, `COUNTDOWN_SECONDS = 3`. I thought about tying it to a config value, but adding one to `Conf` would mean changing a saved setting file that servers depend on. A fixed, short tail is enough to warn the player without flooding chat. Only the last three seconds are counted, so a 30 second warm-up gives four messages in total rather than thirty.

To announce each second only once, `PendingTeleport` gets a mutable `announcedSeconds` field. It starts at the full warm-up in seconds, since the first message has already told the player that number. A countdown message goes out only when the remaining whole seconds drop below `announcedSeconds` and are at most `COUNTDOWN_SECONDS`. Each message then lowers the field. Remaining seconds are rounded up, `(remainingMillis + 999) / 1000`, so "1 second" covers the last full second rather than showing "0 seconds" just before the jump. That rounding lives in a small `remainingSeconds(now)` method on `PendingTeleport`, which returns 0 once the entry is due.

A worked example: with a warm-up of 5 seconds started at clock 1000, `dueMillis` is 6000 and `announcedSeconds` is 5. At now = 3000 the remainder is 3000 ms, which is 3 seconds. That is within the tail and below 5, so the player gets the delay message with `{time}` as "3 seconds" and `announcedSeconds` becomes 3. At now = 3050, 2950 ms rounds up to 3, which is not below 3, so nothing is sent. At now = 4001 the remainder of 1999 ms gives 2, and the "2 seconds" message goes out. At 5001 comes "1 second", and at 6000 the entry is due and `teleport` runs as before. With the present code the same player would get only the first "5 seconds" message and the teleport message.

Short warm-ups need care. With a 2 second warm-up, `announcedSeconds` starts at 2. The first tick after the start still rounds to 2, which is not below 2, so there is no duplicate of the opening message, and only "1 second" follows. With a 1 second warm-up the opening message is the only one. A warm-up of 0 or less never creates a `PendingTeleport`, because that path still teleports at once, so the countdown cannot touch it.

The timer may skip a second if it ticks coarsely or the server lags. Then the remainder can fall from 3 straight to 1, and only the current value is announced, never a burst of stale ones. How closely the messages track real seconds depends on how often the timer task calls `runDueTeleports`, which is probably several times a second. The code is correct for any tick rate, it only gets less smooth when ticks are rare.

If the player is offline during the countdown, `Bukkit.getPlayer` returns null and the announcement is skipped without updating `announcedSeconds`. If they come back before the teleport is due, they get the current remaining time once. The entry itself is still dropped or executed only when it is due, as now. A replacement teleport stores a fresh `PendingTeleport` with its own counter, and `cancelTeleport` removes the entry as before, so neither needs changes.

Nothing public changes shape. `delayedPlayerTeleport`, `cancelTeleport` and `runDueTeleports(long)` keep their signatures, so the calls in GridEngine, EngineTeleport and TaskTeleportTimer keep working. The only visible difference is the extra chat messages near the end of a warm-up. The class comment and the comment on `runDueTeleports` now say that it also counts down, and `PendingTeleport`'s constructor takes the starting second count, which is private to this class.

I considered sending the countdown from a separate scheduled task per teleport. That would mean tracking and cancelling tasks alongside the map, and it would go against the class design where one timer's clock drives everything. Reusing the existing sweep keeps cancel-on-move, replacement and offline handling in one place.

A test should fix the clock-driven behaviour. Call `runDueTeleports` with chosen `now` values for a 5 second warm-up and check that one message each is sent at remainders of 3, 2 and 1 seconds, none at 4, and no repeat for calls inside the same second. Also cover a 2 second warm-up getting only the "1 second" message, and check that cancelling during the tail stops any further messages.

@@ -17,7 +17,8 @@
 /**
  * Teleports with a warm-up of Conf.islandTeleportTimeSeconds, timed on TaskTeleportTimer's clock.
  * EngineTeleport cancels a pending teleport when the player moves, and TaskTeleportTimer carries
- * out the ones that are due.
+ * out the ones that are due. During the last COUNTDOWN_SECONDS seconds of a warm-up the player is
+ * told once per second how long is left.
  */
 public class TeleportUtil {
 
@@ -35,6 +36,9 @@
     // FIELDS
     // -------------------------------------------- //
 
+    // The last seconds of a warm-up that are counted down to the player, one message per second.
+    private static final int COUNTDOWN_SECONDS = 3;
+
     // At most one pending teleport per player; a new one replaces the old.
     private final Map<UUID, PendingTeleport> pending = new HashMap<>();
 
@@ -42,11 +46,21 @@
         private final Location location;
         private final String description;
         private final long dueMillis;
+        // Whole seconds left when the player was last told; starts at the full warm-up.
+        private long announcedSeconds;
 
-        private PendingTeleport(Location location, String description, long dueMillis) {
+        private PendingTeleport(Location location, String description, long dueMillis, long announcedSeconds) {
             this.location = location;
             this.description = description;
             this.dueMillis = dueMillis;
+            this.announcedSeconds = announcedSeconds;
+        }
+
+        // Whole seconds until due, rounded up; 0 once due.
+        private long remainingSeconds(long now) {
+            long remainingMillis = this.dueMillis - now;
+            if (remainingMillis <= 0) return 0;
+            return (remainingMillis + 999) / 1000;
         }
     }
 
@@ -69,12 +83,10 @@
             return;
         }
 
-        this.pending.put(player.getUniqueId(), new PendingTeleport(location, description, TaskTeleportTimer.get().getMillis() + seconds * 1000L));
+        this.pending.put(player.getUniqueId(), new PendingTeleport(location, description, TaskTeleportTimer.get().getMillis() + seconds * 1000L, seconds));
         aPlayer.setInTeleport(true);
 
-        String time = DurationFormatUtils.formatDurationWords(seconds * 1000L, true, true);
-        String msg = description == null ? LangConf.get().msgTeleportingDelayNoObject : LangConf.get().msgTeleportingDelayObject.replace("{location}", description);
-        aPlayer.msg(msg.replace("{time}", time));
+        aPlayer.msg(this.delayMessage(description, seconds));
     }
 
     /**
@@ -90,14 +102,18 @@
 
     /**
      * Carries out every pending teleport whose warm-up has ended by now (TaskTeleportTimer's
-     * count of milliseconds). Players who went offline meanwhile are dropped.
+     * count of milliseconds). Players who went offline meanwhile are dropped. Online players whose
+     * warm-up is still running are counted down during its last COUNTDOWN_SECONDS seconds.
      */
     public void runDueTeleports(long now) {
         Iterator<Map.Entry<UUID, PendingTeleport>> iterator = this.pending.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, PendingTeleport> entry = iterator.next();
             PendingTeleport pendingTeleport = entry.getValue();
-            if (pendingTeleport.dueMillis > now) continue;
+            if (pendingTeleport.dueMillis > now) {
+                this.announceCountdown(entry.getKey(), pendingTeleport, now);
+                continue;
+            }
             iterator.remove();
             APlayer.get(entry.getKey()).setInTeleport(false);
 
@@ -114,4 +130,25 @@
         APlayer.get(player).msg(msg);
     }
 
+    /**
+     * Tells the player how long is left, once per whole second, during the last COUNTDOWN_SECONDS
+     * seconds of the warm-up. Offline players are not told and are asked again on the next run.
+     */
+    private void announceCountdown(UUID playerId, PendingTeleport pendingTeleport, long now) {
+        long remaining = pendingTeleport.remainingSeconds(now);
+        if (remaining > COUNTDOWN_SECONDS || remaining >= pendingTeleport.announcedSeconds) return;
+
+        Player player = Bukkit.getPlayer(playerId);
+        if (player == null) return;
+
+        pendingTeleport.announcedSeconds = remaining;
+        APlayer.get(player).msg(this.delayMessage(pendingTeleport.description, remaining));
+    }
+
+    private String delayMessage(String description, long seconds) {
+        String time = DurationFormatUtils.formatDurationWords(seconds * 1000L, true, true);
+        String msg = description == null ? LangConf.get().msgTeleportingDelayNoObject : LangConf.get().msgTeleportingDelayObject.replace("{location}", description);
+        return msg.replace("{time}", time);
+    }
+
 }
